The deposit screen lists three cash tiers, but all three can be picked even when the stored credit cannot cover them. Only after tapping a tier the user cannot afford does a toast say the credit is insufficient, and OK then asks them to choose. With too little credit for any tier, every option and the OK button still look usable.

Once the tiers have loaded, any tier whose credit cost exceeds the user's credit should be shown as unavailable and be impossible to pick. If no tier is affordable, OK should be unavailable too, and the user should be told right away.

Today the affordability check happens only inside onCheckedChanged. It compares the credit shown in mycell with getcell for the checked button. If the credit is too low, it clears jifen and shows "积分不足". The radio stays checked and OK answers with "请选择". Nothing is checked earlier. When getdata's success path fills the three button labels and cell1 to cell3 from list, the buttons stay enabled whatever their creditNeed is. So the user finds out a tier is out of reach only by trying it.

The information needed up front is already there when the tiers load. posters is read in initData before getdata starts. The success path has just filled list and read list.get(0) to list.get(2), so it holds at least three entries at that point. That makes the end of the label-filling block the natural moment to decide which tiers can be used.

I plan a private helper, called right after cell3 is filled and before the dialog is dismissed. It builds local arrays of the three radio buttons and the three credit labels in list order. For each index it enables the button and label only when posters.credit is at least list.get(i).creditNeed. The comparison is >= so it matches the check in onCheckedChanged, and a tier costing exactly the user's credit stays available with a remaining credit of 0. If no tier passes, the helper disables ok and shows the existing "积分不足" toast immediately.

The arrays are local to the helper. Nothing else in the class needs them, and holding them as fields would mean touching initView for no gain.

I considered leaving the buttons enabled and only changing their colour. That would still let an unaffordable tier be checked and fall into the else branch, so it fixes nothing. I also considered repeating the check in onClick before push. That already happens through jifen and the surpluscell check, and it is still too late for the user. Disabling the RadioButton is what the platform offers for "not selectable". A disabled RadioButton cannot be checked by the user, so onCheckedChanged never sees those ids from a tap. I keep its else branch anyway as a fallback and reword its two comments. The old example saying a credit of 200 against a 300 tier produces the toast is no longer how the user meets that case.

Take a credit of 500 and tiers costing 300, 600 and 1000. Today all three buttons are enabled, and tapping the 600 tier shows "积分不足" and leaves jifen null. With the change, only the first button and cell1 stay enabled. The other two and their labels are disabled, OK stays enabled, and picking the first tier still gives remaining credit 200. Now take a credit of 200 with the same tiers. Today everything looks available until tapped. With the change, all three buttons and labels are disabled, OK is disabled, and "积分不足" appears as soon as loading finishes.

For edge cases: if the tier request fails or returns a non-1 status, the helper never runs and the screen behaves as before. If list has fewer than three entries, getdata's existing list.get(0), list.get(1) or list.get(2) throws into the catch before the helper is reached, so the helper never indexes past the list. posters.credit is already used arithmetically with getcell, so a plain numeric comparison fits. The helper uses the activity as the Toast context, because it is an ordinary method and not inside the anonymous callback. Whether a disabled TextView visibly greys out depends on the layout's text colours. That is probably a colour state list or the default, and it still has to be checked against the layout.

Callers are unaffected. The earnings fragment only starts the activity, and the Robolectric test builds it with setup. The helper runs only after a successful tier response, so nothing changes at creation.

A test should feed a tier response with a credit between two costs and assert which buttons are enabled and that OK is enabled. It should feed a credit below every cost and assert that all three buttons and OK are disabled. It should use a credit equal to one tier's cost to confirm that tier stays enabled.

@@ -219,6 +219,7 @@
 								cell1.setText(list.get(0).creditNeed + "");
 								cell2.setText(list.get(1).creditNeed + "");
 								cell3.setText(list.get(2).creditNeed + "");
+								updateTierAvailability();
 								mDialog.dismiss();
 							} else {
 								// A status other than 1 closes the screen after the toast.
@@ -245,6 +246,29 @@
 	}
 	
 	/**
+	 * Enables only the tiers whose credit cost posters.credit covers, so an unaffordable tier
+	 * cannot be picked. When no tier is affordable the OK button is disabled as well and the user
+	 * is told right away.
+	 */
+	private void updateTierAvailability() {
+		RadioButton[] tierButtons = { rButton1, rButton2, rButton3 };
+		TextView[] tierCells = { cell1, cell2, cell3 };
+		boolean anyAffordable = false;
+		for (int i = 0; i < tierButtons.length; i++) {
+			boolean affordable = posters.credit >= list.get(i).creditNeed;
+			tierButtons[i].setEnabled(affordable);
+			tierCells[i].setEnabled(affordable);
+			if (affordable) {
+				anyAffordable = true;
+			}
+		}
+		ok.setEnabled(anyAffordable);
+		if (!anyAffordable) {
+			Toast.makeText(this, "积分不足", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Maps a radio button id to its tier's credit cost. Any other id, including -1 when nothing is
 	 * checked, yields 0.
 	 */
@@ -271,8 +295,8 @@
 		final RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
 		// Affordability compares the credit currently shown with the tier's cost. For example, a
 		// credit of 500 and a tier costing 300 labelled "￥30" give a remaining credit of 200, rmb
-		// 30 and jifen "300". With a credit of 200, the toast reports that credit is insufficient
-		// instead.
+		// 30 and jifen "300". With a credit of 200 that tier is disabled once the tiers load; should
+		// it still end up checked, the toast reports that credit is insufficient instead.
 		if (Integer.parseInt(mycell.getText().toString()) >= getcell(group
 				.getCheckedRadioButtonId())) {
 			// The remaining credit is computed from posters.credit, not from the shown text.
@@ -282,8 +306,8 @@
 			rmb = Integer.parseInt(rb.getText().toString().substring(1));
 			jifen = getcell(group.getCheckedRadioButtonId())+"";
 		} else {
-			// The radio stays checked; jifen is cleared, so OK asks for a tier instead of sending an
-			// earlier one.
+			// Fallback only, as unaffordable tiers are disabled after loading. The radio stays
+			// checked; jifen is cleared, so OK asks for a tier instead of sending an earlier one.
 			jifen = null;
 			Toast.makeText(this, "积分不足", Toast.LENGTH_LONG).show();
 		}
